Renaming a layer in the layer list can't be cancelled, and it accepts anything. Pressing Escape does nothing, so a user who changes their mind must retype the old name. A blank or whitespace-only name is written to the layer as typed, and stray spaces around a name are kept. The field also looks the same whether or not it can be edited. It loses the typed text if the row is refreshed mid-edit.

Editing should be visible, cancellable with Escape, and should trim names and refuse blank ones without sending a rename notification.

The row shows a layer's name in a `JTextField` that starts out non-editable, opaque-free and borderless, so it reads as a plain label. `editName` flips it to editable, focuses it and selects the text. `rename` is called from both the field's action listener (Enter) and its focus listener. It is guarded by `name.isEditable()`, so the second of the two calls is a no-op. It turns editing off, writes `name.getText()` straight into the layer, and fires a "layerName" property change from the old name to that text.

Several gaps follow from that. There is no way out of an edit except committing it. Escape has no binding on the field, and leaving the field by clicking elsewhere goes through `focusLost` and renames. Whatever is in the field is taken verbatim. With the layer called "Background", typing "  Trees  " and pressing Enter today names the layer "  Trees  " and fires old "Background", new "  Trees  ". Selecting all and deleting then pressing Enter names the layer "" and fires old "Background", new "". An empty row name is hard to click and hard to tell apart from its neighbours.

Two more weaknesses are visual and timing related. While editing, the field keeps its empty border and stays non-opaque, so nothing tells the user the text is now editable apart from the caret. `refresh` unconditionally does `name.setText(layer.getName())`. The pane calls `row.refresh()` after forcing a hidden layer visible, so that path can wipe text the user is in the middle of typing.

I want all the edit-state changes in one place, because three paths now leave editing or set it off (commit, cancel, the constructor's initial idle state) and one enters it. A small private `setEditing(boolean)` sets editability, opacity and the border together. The constructor calls it with `false` instead of setting the three properties by hand, `editName` calls it with `true`, and `rename` and the new cancel path call it with `false`.

For the look while editing, the field becomes opaque on `Theme.BG_COLOR`, which the constructor now sets once as its background. It also gets a one-pixel line border in `Theme.BORDER_COLOR`. The row being edited is normally the selected one, painted in `Theme.LIGHT_BG_COLOR`, so the field stands out against it. The idle border changes from `createEmptyBorder()` to a one-pixel empty border, so the text sits in the same place in both states and doesn't jump by a pixel when editing starts. That shifts idle text by one pixel compared to today. I accept that for a steady layout, and it stays well inside the 24-pixel row cap. Both borders are built from `BorderFactory`, which the file already uses.

Escape gets a key binding rather than a `KeyListener`. A binding in the field's `WHEN_FOCUSED` input map is the Swing-native way and doesn't depend on listener ordering. The binding needs `KeyStroke`, `KeyEvent`, `JComponent` for the map condition, and `AbstractAction` for the action, so those imports come along. The anonymous action falls under the class-level `@SuppressWarnings("serial")` like the existing anonymous listeners.

One subtlety matters. If the action were always enabled, pressing Escape in an idle but focused name field would be consumed there. That could swallow an Escape an enclosing dialog relies on. Swing skips actions whose `isEnabled()` is false, so I override `isEnabled` to return `name.isEditable()`. Escape is then only taken while an edit is in progress.

Cancelling turns editing off and puts `layer.getName()` back into the field, firing nothing. I read the layer's current name rather than a snapshot taken in `editName`. If something renamed the layer elsewhere during the edit, cancelling then shows the name the layer really has. After a cancel the field keeps focus, so a later focus loss or Enter still reaches `rename`. Because editing is already off, the existing guard makes that harmless.

Committing trims the typed text. If nothing is left, the field is reset to the layer's name and the method returns without touching the layer or firing. Otherwise the trimmed text is written to the layer and also back into the field, so the field shows exactly what was stored. The event then carries old name and trimmed name. The existing note about `PropertyChangeSupport` still holds and now matters more. Typing " Background " over "Background" trims to an equal string, so no event is sent, and the layer's `setName` is called with the same value.

With the new lines, the "  Trees  " example names the layer "Trees", shows "Trees", and fires old "Background", new "Trees". The blank example leaves the layer as "Background", shows "Background" again and fires nothing. Pressing Escape after typing "Tre" shows "Background", leaves the layer alone and fires nothing. Today the same Escape leaves the field editable with "Tre" in it, and the next click elsewhere would rename the layer to "Tre".

`refresh` still updates the checkbox from `layer.isVisible()`, but now only overwrites the name text when the field is not editable. Text being typed survives a refresh triggered by the pane forcing visibility on. Whatever the user then does, commit or Escape, settles the name against the layer's current state. The two header comments, at the top of the file and on the class, describe Enter and focus loss only, so both are updated to mention cancelling and the refusal of blank names.

Callers keep working unchanged. The pane constructs rows from a `Layer`, calls `editName`, `setSelected`, `refresh`, `getLayer` and `getNameField`, and probably adds a mouse listener to the name field for double-clicks. None of those signatures change. The "layerName" property name and the old/new pair semantics stay as they are, so a listener that renames something in response still gets a change from the previous name to the stored one. It just no longer sees blank or padded names.

A test should pin down several things. Enter with surrounding spaces stores and fires the trimmed name. Enter and then focus loss on the same edit fire exactly once. A blank or whitespace-only entry leaves the layer name untouched, restores the field text and fires nothing. Escape during an edit restores the text, ends editing and fires nothing, and a following focus loss doesn't rename. Escape while idle is not consumed, which can be checked through the action's `isEnabled`. `refresh` during an edit keeps the typed text but updates the checkbox, while `refresh` when idle still copies a changed layer name into the field.

@@ -1,8 +1,9 @@
 /*
  * Shows one layer as a row with a visibility checkbox and a name field that starts read-only.
  * Ticking the box writes the layer's visibility and notifies the canvas. editName makes the name
- * editable; Enter or focus loss then writes the new name to the layer and fires a "layerName"
- * property change that the owning list can listen to.
+ * editable and frames it; Enter or focus loss then writes the trimmed new name to the layer and
+ * fires a "layerName" property change that the owning list can listen to. Escape cancels the edit,
+ * and a blank name is refused; neither changes the layer or fires an event.
  */
 package callera.sw.editors.scene.layers;
 
@@ -12,11 +13,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import callera.sw.editors.scene.Layer;
 import callera.sw.lnf.Theme;
@@ -24,7 +29,7 @@
 
 /**
  * One layer in the layer list: its visibility, handle colour and name. A double-click on the
- * name edits it; Enter or leaving the field renames the layer.
+ * name edits it; Enter or leaving the field renames the layer, Escape keeps the old name.
  */
 @SuppressWarnings("serial")
 public class LayerRow extends JPanel
@@ -58,9 +63,8 @@
 		});
 		
 		name = new JTextField(layer.getName());
-		name.setEditable(false);
-		name.setOpaque(false);
-		name.setBorder(BorderFactory.createEmptyBorder());
+		name.setBackground(Theme.BG_COLOR);
+		setEditing(false);
 		name.setForeground(Theme.TEXT_COLOR);
 		name.setCaretColor(Theme.TEXT_COLOR);
 		name.addActionListener(new ActionListener()
@@ -75,6 +79,21 @@
 			public void focusLost(FocusEvent e)
 			{
 				rename();
+			}
+		});
+		
+		name.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRename");
+		name.getActionMap().put("cancelRename", new AbstractAction()
+		{
+			// Only take Escape while editing, so an idle field lets it reach enclosing components.
+			public boolean isEnabled()
+			{
+				return name.isEditable();
+			}
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelRename();
 			}
 		});
 		
@@ -103,7 +122,7 @@
 	 */
 	void editName()
 	{
-		name.setEditable(true);
+		setEditing(true);
 		name.requestFocusInWindow();
 		name.selectAll();
 	}
@@ -114,13 +133,44 @@
 		// the second does nothing and the layer is renamed once.
 		if(name.isEditable())
 		{
-			name.setEditable(false);
+			setEditing(false);
 			String old = layer.getName();
-			layer.setName(name.getText());
+			String typed = name.getText().trim();
+			if(typed.isEmpty())
+			{
+				// A blank name is refused: the field shows the layer's name again and no event is
+				// sent.
+				name.setText(old);
+				return;
+			}
+			name.setText(typed);
+			layer.setName(typed);
 			// PropertyChangeSupport fires nothing when the old and new values are equal and
 			// non-null, so pressing Enter on an unchanged name sends no event.
-			firePropertyChange("layerName", old, name.getText());
+			firePropertyChange("layerName", old, typed);
 		}
+	}
+	
+	/**
+	 * Ends editing without renaming and shows the layer's current name again.
+	 */
+	private void cancelRename()
+	{
+		if(name.isEditable())
+		{
+			setEditing(false);
+			name.setText(layer.getName());
+		}
+	}
+	
+	private void setEditing(boolean editing)
+	{
+		name.setEditable(editing);
+		// While editing, the field gets its own background and a frame so it stands out from the
+		// row; otherwise it blends in. Both borders are one pixel wide so the text does not move.
+		name.setOpaque(editing);
+		name.setBorder(editing ? BorderFactory.createLineBorder(Theme.BORDER_COLOR) : BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		name.repaint();
 	}
 	
 	/**
@@ -129,6 +179,10 @@
 	void refresh()
 	{
 		visible.setSelected(layer.isVisible());
-		name.setText(layer.getName());
+		// Text being typed is kept; committing or cancelling the edit settles the name.
+		if(!name.isEditable())
+		{
+			name.setText(layer.getName());
+		}
 	}
 }
